The image cache handles file-system trouble badly. If the cache directory sits under parent folders that do not exist yet, it is never created and the failure appears later as an obscure error on opening a file. If writing an image fails partway, a truncated file stays under the cached name. Lookups then report it as present and hand back a broken image. An unreadable cache directory causes a NullPointerException, and a subdirectory whose name looks like an image is treated as one. The cache should only ever expose complete image files and should fail early with a clear message.

Today `ensureImageDirExists` calls `mkdir()` once and ignores the result. `mkdir` only creates the last path component. Setting the cache directory to something like /tmp/a/b/.caliberrm while /tmp/a does not exist therefore leaves nothing on disk. The problem only surfaces when `new FileOutputStream(...)` throws a FileNotFoundException about the image file, not the directory. Likewise, if the path exists but is a regular file, nothing is checked and the same confusing error follows. The cache directory can be set freely through `setImageCacheDir`, and the tests point it at fresh folders, so nested or missing parents are a realistic case.

The more serious weakness is in `add`. It opens the final target name directly and streams `image.getData()` into it. If the write fails halfway (disk full, I/O error), or if `getData()` returns null and `write` throws, a zero-length or truncated file remains under that name. `getImageFile` only checks whether a file name starts with "<idNumber>.", so `containsID` then reports the image as cached. The image manager probably skips re-adding anything `containsID` already reports. So a single failed write poisons that image until someone deletes the file by hand, and `get` builds an Image from the broken bytes.

For the write I want the usual write-then-move approach. The data goes to a temporary file created with `File.createTempFile` inside the cache directory. Only after the stream is closed successfully is that file moved onto the target name with `renameTo`. Keeping the temp file in the same directory keeps the rename on one file system, where it is a cheap metadata operation. The prefix "caliber" with suffix ".tmp" can never start with a number followed by a dot, so `getImageFile` never mistakes a temp file, even a stray one left by a killed process, for a cached image. On some platforms `renameTo` refuses to replace an existing file. The existing contract says a file with the same name is overwritten, so I delete an existing target first and raise an IOException if either the delete or the rename reports failure. A finally block removes the temp file whenever it still exists, so failures do not leave litter behind. After a successful rename the temp file no longer exists and nothing is deleted.

I considered keeping the direct write and deleting the target in a catch block on failure. That would still expose the half-written file to a concurrent `get` or `containsID` while the write is in progress. It would also destroy a previously good copy when an overwrite fails. The temp-file route avoids both. There remains a short window between deleting an old target and renaming the new one in which a lookup misses. A miss only means the image is fetched and added again, which is harmless.

For the directory I switch to `mkdirs()`. A false result is treated as an error only if the path still is not a directory afterwards, which tolerates another thread or process creating it concurrently. If the path already exists but is not a directory, I throw an IOException naming the path. Both exceptions end up wrapped in the same RuntimeException that `add` already uses. Callers see the same exception type and only a clearer message.

In `getImageFile`, `listFiles()` returns null when the directory cannot be read, even after `exists()` and `isDirectory()` have passed. The loop then dereferences `cachedImages.length` and throws a NullPointerException out of `containsID` and `get`. Returning null there matches the existing treatment of a missing directory. The loop also matches any entry by name, so a subdirectory called "42.old" would be returned for ID 42 and `new Image(path)` would then fail. Requiring `isFile()` before the prefix test closes that gap. The first-match-wins rule and its unspecified order stay as they are.

Two concrete cases. With the cache directory /tmp/a/b/.caliberrm and /tmp/a missing, the current code throws a RuntimeException wrapping a FileNotFoundException for /tmp/a/b/.caliberrm/42.png. The new code creates the whole chain and writes 42.png. With image 42 named "42.png" whose write fails after a few bytes, the current code leaves a short 42.png and `containsID` for ID 42 returns true. The new code leaves no 42.png, deletes the temp file and rethrows, so `containsID` returns false and a later call can retry cleanly.

The file name itself is unchanged: still the last path component of `getName()`, in the same directory. Other code builds paths from `getImageCacheDir()` and the cache URI, so paths it constructs keep resolving. `addAll` still stops at the first failing image, and images written before it stay on disk, so its comment remains true. The "existing file is overwritten" comment moves next to the delete that now implements it. The comment on `ensureImageDirExists` about failures surfacing late becomes false and needs rewriting.

Tests should cover a cache directory with missing parents, a path that is an existing regular file, an Image whose `getData()` throws or returns null (no target file and no ".tmp" file left behind), overwriting an existing cached image, and a subdirectory named like "42.x" not being found by `containsID`.

@@ -72,9 +72,14 @@
 	private void ensureImageDirExists() throws IOException {
 		File f = new File(_imageCacheDir);
 		if (!f.exists()) {
-			// Only the last directory level is created, and mkdir's result is not checked. A
-			// failure surfaces as an IOException when the file is opened.
-			f.mkdir();
+			// Missing parent directories are created as well. If the directory still cannot be
+			// created, fail here rather than when the image file is opened.
+			if (!f.mkdirs() && !f.isDirectory()) {
+				throw new IOException("Unable to create image cache directory: " + _imageCacheDir);
+			}
+		}
+		else if (!f.isDirectory()) {
+			throw new IOException("Image cache path is not a directory: " + _imageCacheDir);
 		}
 	}
 	
@@ -111,14 +116,32 @@
 		fileName.append(imageName);
 		try {
 			ensureImageDirExists();
-			// An existing file with the same name is overwritten.
-			FileOutputStream os = new FileOutputStream(fileName.toString());
+			// The data is written to a temporary file first and moved into place only once it is
+			// complete, so a failed write never leaves a truncated image under the cached name.
+			// The temporary name never starts with "<ID number>.", so lookups ignore it.
+			File target = new File(fileName.toString());
+			File temp = File.createTempFile("caliber", ".tmp", new File(_imageCacheDir));
 			try {
-				os.write(image.getData());
-				os.flush();
+				FileOutputStream os = new FileOutputStream(temp);
+				try {
+					os.write(image.getData());
+					os.flush();
+				}
+				finally {
+					os.close();
+				}
+				// An existing file with the same name is overwritten.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Unable to replace cached image: " + target.getPath());
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("Unable to move cached image into place: " + target.getPath());
+				}
 			}
 			finally {
-				os.close();
+				if (temp.exists()) {
+					temp.delete();
+				}
 			}
 		}
 		catch(IOException ex) {
@@ -173,9 +196,14 @@
 			return null;
 		}		
 		File[] cachedImages = imageCacheDir.listFiles();
-		// The first match in listFiles order wins, and that order is unspecified.
+		if (cachedImages == null) {
+			// listFiles returns null when the directory cannot be read.
+			return null;
+		}
+		// The first match in listFiles order wins, and that order is unspecified. Only regular
+		// files count, so a subdirectory whose name starts with the prefix is skipped.
 		for (int i = 0; i < cachedImages.length; i++) {
-			if (cachedImages[i].getName().startsWith(fileName.toString())) {
+			if (cachedImages[i].isFile() && cachedImages[i].getName().startsWith(fileName.toString())) {
 				return cachedImages[i];
 			}
 		}
